A `ViewModelActions` built with a negative kind is accepted without complaint. When it is invoked, it falls into the catch-all branch and quietly reloads the "mercado" first page. A mistyped or miscomputed kind therefore turns into an unrelated network reload instead of an obvious failure, and that is hard to trace back from a button that "does the wrong thing". Negative kinds should be refused as soon as the action is created, with a message that names the bad value. All kinds from 0 upward must keep behaving exactly as they do now.

Today the constructor stores whatever integer it receives in `kind` and the owner in `owner`, with no checks. `b()` then switches on `kind`. Kinds 0 through 8 have their own cases, and everything else lands in `default`, which calls `AdsViewModel.loadPage$default(this.owner, "mercado", 0, 6)`. The class comment describes the domain as kinds 0 to 2 for "empleo" and kinds 7 and above for "mercado". It says nothing about negative values, yet the switch quietly treats them as "mercado" reloads. That is the gap: an input the documentation never allows is silently mapped onto a real side effect.

Two examples show the difference. With kind 8, `b()` calls `loadPage$default(owner, "mercado", 0, 6)` and returns `Unit.INSTANCE`, both now and afterwards. With kind -1, construction succeeds today and `b()` takes the `default` branch. It issues the same "mercado" page load and returns `Unit.INSTANCE`, so nothing looks wrong except that the screen reloads. After the change, `new ViewModelActions(vm, -1)` throws `IllegalArgumentException` with the message "ViewModelActions kind must not be negative: -1", and no action object ever exists.

I validate in the constructor rather than inside `b()`. Both fields are `public final`, so the constructor is the only place a kind can come from. A check there covers every later invocation. It also fails at the construction site, which is where the wrong number was written. The existing callers build these objects while composing UI and store them as remembered lambdas, so a failure inside `b()` would only show up later, on a click, far from the cause. I throw before assigning the fields, so no half-built instance escapes.

I deliberately do not cap the upper end. The documentation says kinds 8 and above call `loadPage`, so 9, 10 and so on are part of the stated contract. Some caller probably relies on that catch-all, and I cannot be sure none passes 9. Rejecting large kinds would risk breaking a valid caller to fix a problem nobody has. Negative kinds, by contrast, are outside every sentence of the contract, so refusing them changes nothing a correct caller sees. The known callers pass 1, 2, 3, 7 and 8, all of which still construct and behave exactly as before.

I also considered turning `default` into an explicit `case 9` plus a throwing default. That would mean guessing an upper bound, and the throw would sit inside `b()` at invocation time rather than at construction. Leaving `default` in place keeps the result for every non-negative kind identical. I only add a comment saying that negative kinds never reach it, so the branch now covers just kinds 9 and above. The comment next to cases 1 and 2, which speaks of "mercado" kinds 8 and above, stays true.

The documentation changes with the code. The header comment gains a sentence saying a negative kind is refused when the action is built. The class Javadoc names the exception callers would now see. Without those two sentences the comments would still read as if any integer were accepted.

Edge cases: zero is the lowest valid kind and must still pass, so the test is `i < 0`, not `i <= 0`. `Integer.MIN_VALUE` is negative and is rejected like any other negative. The message concatenates the raw value, so it shows the exact number the caller passed. A null `owner` is outside this task, and I leave its behaviour as it is.

A test should pin down four things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message ends with the given value. Constructing with 0 succeeds. Kinds 8 and 9 still reach `loadPage$default` with "mercado", 0 and 6 when `b()` runs. A fake or mocked `AdsViewModel` recording those calls is enough, and checking that `b()` still returns `Unit.INSTANCE` for a valid kind guards against accidental changes to the return path.

@@ -1,6 +1,6 @@
 /*
  * b() runs one AdsViewModel operation chosen by kind and returns Unit once that call or launch has
- * been made.
+ * been made. A negative kind is refused when the action is built, so it never reaches b().
  */
 package app.ui;
 
@@ -10,13 +10,20 @@
 /**
  * Kinds 0 to 2 act on "empleo", and kinds 7 and above on "mercado". 0 and 7 load the next page; 1,
  * 2, 8 and above call loadPage. 3 sets showPublicOffers, 4 and 5 launch coroutines on the view model's
- * scope, and 6 replaces conversationState with a copy.
+ * scope, and 6 replaces conversationState with a copy. Kinds below 0 belong to neither section and
+ * make the constructor throw IllegalArgumentException instead of falling through to a "mercado"
+ * reload.
  */
 public final class ViewModelActions implements x4.a_2 {
     public final int kind;
     public final AdsViewModel owner;
 
     public ViewModelActions(AdsViewModel adsViewModel, int i) {
+        // The switch in b() sends every unmatched kind to the "mercado" reload, so a negative kind
+        // would quietly trigger a page load. Reject it here, where the wrong value was chosen.
+        if (i < 0) {
+            throw new IllegalArgumentException("ViewModelActions kind must not be negative: " + i);
+        }
         this.kind = i;
         this.owner = adsViewModel;
     }
@@ -66,6 +73,7 @@
                 AdsViewModel.loadPage$default(this.owner, "mercado", 0, 6);
                 return Unit.INSTANCE;
             default:
+                // Only kinds 9 and above arrive here; negative kinds are rejected by the constructor.
                 AdsViewModel.loadPage$default(this.owner, "mercado", 0, 6);
                 return Unit.INSTANCE;
         }
